Callers of the message server cannot easily tell whether any client is connected, or how many are. They have to walk the channel enumeration themselves, or call send and catch the exception it throws when there is no channel. A simple way to ask is wanted.

The interface offers `getChannels`, which returns an `Enumeration` of the connected clients' channels. It also offers `send`, whose contract says it throws `LxChannelException` "if there is no channel". A publisher that only wants to know whether anyone is listening has two options today. It can iterate the enumeration by hand each time, or it can attempt a send and treat the exception as the answer. Both are clumsy for what is a basic question about a server's state.

I want to add two queries: whether at least one channel exists, and how many channels there are. Adding abstract methods would force every implementation, probably including the socket-based servers kept by the communication service, to change at once. Instead I make them default methods built only on `getChannels`. Existing implementations then keep compiling and behave the same, and any implementation that can answer more cheaply may override them. The existence check uses `hasMoreElements` once rather than counting, so it stops at the first channel. I place it next to `send`, because that is the call it helps guard. The count sits beside `getChannels`, which it is derived from. No existing method changes signature or behaviour, so calls like `startServer`, `resetServer` and the listener registration are untouched.

Take a server with two connected clients. Today, finding the number means iterating to the end, and `send` succeeds. With the new defaults, `hasChannels` gives true and `getChannelCount` gives 2. With no clients, `send` throws `LxChannelException` per its contract, while `hasChannels` gives false and the count is 0, with no exception involved.

One edge case matters: the answer is a snapshot. A client can drop between the check and a following `send`, so callers must still handle `LxChannelException`. The javadoc says the check lets a caller skip a send that would fail, not that a send after a true answer is guaranteed. Default methods need Java 8 or later, which the build probably already targets. Tests should cover zero, one and several channels for both methods, using a stub server whose `getChannels` returns a fixed enumeration.

@@ -18,6 +18,18 @@
      * @throws LxChannelException if there is no channel
      */
     public void send(LxMessage message) throws LxChannelException;
+
+    /**
+     * Tells whether at least one client is connected, so that a caller
+     * can skip a send that would only fail for lack of a channel. The
+     * answer is a snapshot: a channel may still drop before the send.
+     *
+     * @return true if getChannels has at least one element
+     */
+    public default boolean hasChannels()
+    {
+        return getChannels().hasMoreElements();
+    }
 
     /**
      * Sends a message and waits until it is written.
@@ -64,6 +76,23 @@
     public Enumeration getChannels();
 
     /**
+     * Counts the channels of the connected clients.
+     *
+     * @return the number of elements in getChannels
+     */
+    public default int getChannelCount()
+    {
+        int count = 0;
+        Enumeration channels = getChannels();
+        while (channels.hasMoreElements())
+        {
+            channels.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Starts the server, if it does not run yet, and waits until it listens.
      *
      * @param userdata data kept with the server
